Raising a grouped expression to a power only raises its last piece. If the element before a power operator is a nested expression, such as a + b, the exponent is attached to b alone and the a + stays in the line at full size, so (a + b)² reads as a + b². A bracket answer has the same problem: only its closing bracket gets the exponent. A power should raise everything the preceding element produced, as one unit. Exponents on single text nodes, chained powers and the existing error handling should behave as they do now.

parseExpression walks the expression elements with an index loop and collects views into one flat list. Nested expressions are spliced in through views.addAll, and input nodes do the same through genInputView. When the loop reaches OPERATOR_POWER, it takes the base as views.get(views.size() - 1), the last single view in the list. It parses the exponent and swaps that one view for the container built by genPowerView. The comment above that block already admits the limit: a nested expression that produced several views has only its last view raised.

The cause is that the flat list keeps no record of which views came from which node. When the power operator is reached, the loop only knows that there are views, not where the previous node's contribution begins. Nested expressions are not the only case. genBInputSolutionView returns three separate TextViews for a bracket answer ("(", the answer, ")"), and a blank bracket answer likewise yields three. A power after such an input therefore raises only the ")".

I want the loop to remember where each node's views start. At the top of every iteration I record nodeStart as views.size(). After the outer switch, I copy it into prevNodeStart, which lives outside the loop and starts at -1. When a power operator arrives, prevNodeStart marks the first view of the previous node, and everything from there to the end of the list is the base. If the base is several views, I wrap them in a horizontal LinearLayout and hand that row to genPowerView. Then I clear that tail of the list with views.subList(baseStart, views.size()).clear() and append the power container.

I considered regrouping nested expressions at the moment they are parsed, by wrapping every ExpressionNode's output in its own row. That contradicts the documented intent that nested expressions are spliced inline and keep no grouping of their own. It also would not help bracket answers, which are not expressions at all. Grouping only when a power actually needs a base keeps normal layout exactly as it is and costs nothing for expressions without powers.

genFractionPartView already builds exactly this kind of horizontal row for a multi-view fraction part. I move those lines into a small private genRowView(List<View>) and call it from both places, so the two groupings are built the same way. Its own behaviour is unchanged: a single view is still returned bare, and an empty or multi-view list still becomes a row.

Chained powers need care. After a power, its container stands for the base and the exponent together. So the power case resets nodeStart to baseStart before breaking, and the next iteration sees the container as the previous node's single view. With elements "2", "^", "3", "^", "4", the first power has nodeStart 1 and baseStart 0. Views become [container(2,3)] and nodeStart becomes 0. The second power then finds baseStart 0 and a one-view base, so it raises the container, as the present code does.

A previous node that produced no views is another edge case. genInputView returns an empty list for an unknown inputType, and an unknown node type only logs. In that case prevNodeStart equals views.size(), and a naive sublist would be empty. I fall back to views.size() - 1 whenever prevNodeStart is negative or not below views.size(). That keeps the old last-view behaviour there. The same fallback covers a power that follows a power whose exponent failed to parse: that failed power breaks out with nodeStart still equal to views.size(), so the next power again takes the last view, exactly as today.

Error handling stays put. The empty-list check still logs "Illegal power expression, not prev node" and returns. The missing-exponent path is untouched. A non-integer exponent still logs and breaks before anything is removed, so the base views stay in the list, as the comment there says, now in the plural. The removal and replacement happen only after Integer.valueOf succeeds, in the same order as before.

Here is an example with nested elements: an ExpressionNode holding text "a", "+", "b", then "^", then "2". Today the views are ["a", "+", power("b", 2)], which renders as a + b². With the new lines, the nested node starts at index 0, so prevNodeStart is 0 when "^" arrives. All three views are wrapped in a row, and the list becomes [power(row(a,+,b), 2)]. The exponent sits after the whole group. For plain "2", "^", "3", the text node starts at index 0 and produces one view, so the base is that view itself. The result is the same single container as now.

genPowerView gives the base the id math_power_num and attaches it in a ConstraintLayout. A LinearLayout base works there just as a TextView does, since the exponent only constrains to its right edge and to the top of the container. The grouped views have not been attached to any parent yet, because they only sat in the list, so addViewWW into the row is safe. The grouped base becomes one unbreakable unit in the MathView, which is what a raised group should be. I also update the comments on the nested-expression case and the power example so they describe the grouping.

A test should check several things. A nested three-element expression followed by "^" and "2" yields one top-level view: a ConstraintLayout whose base child is a LinearLayout with three children. A single text base yields a ConstraintLayout around the TextView directly. A bracket solution input followed by a power raises all three bracket views. Chained powers nest containers. A non-integer exponent leaves every base view in the list. A power after an unknown-type input still raises the preceding last view.

@@ -66,9 +66,15 @@
 
         List<View> views = new ArrayList<>();
 
+        // Index in views where the views of the previous node begin, so that a power can raise
+        // everything that node produced. -1 until a node has been handled.
+        int prevNodeStart = -1;
+
         // An index loop is used because power and fraction advance i past the nodes they consume.
         for (int i = 0; i < expression.expressionElements.size(); i ++) {
             Node node = expression.expressionElements.get(i);
+            // Where this node's views begin; a power moves it back to the start of its base.
+            int nodeStart = views.size();
 
             switch (node.type) {
                 case NODE_TEXT:
@@ -76,7 +82,7 @@
                     break;
                 case NODE_EXPRESSION:
                     // Nested expressions are flattened: their views join this list directly and
-                    // keep no grouping of their own.
+                    // keep no grouping of their own, unless a following power raises them.
                     views.addAll(parseExpression(((ExpressionNode)node).expression));
                     break;
                 case NODE_INPUT:
@@ -100,18 +106,17 @@
                             break;
                         case MathData.OPERATOR_POWER:
 
-                            // The base of a power is the last view produced so far. If the
-                            // previous node was a nested expression that produced several views,
-                            // only its last view is raised.
-                            View prev = null;
-                            if (views.size() > 0) {
-                                prev = views.get(views.size() - 1);
-                            } else {
+                            // The base of a power is every view the previous node produced, so a
+                            // nested expression or a bracket answer is raised as a whole. If that
+                            // node produced no views, the last view produced so far is used.
+                            if (views.size() == 0) {
                                 logError("Illegal power expression, not prev node");
                                 // With no base, the rest of the expression is dropped, not just
                                 // the operator.
                                 return views;
                             }
+                            int baseStart = prevNodeStart >= 0 && prevNodeStart < views.size()
+                                    ? prevNodeStart : views.size() - 1;
 
                             Node las = (i + 1) < expression.expressionElements.size() ? expression.expressionElements.get(i + 1) : null;
                             if (las != null) {
@@ -124,8 +129,8 @@
                             }
 
                             // The exponent must be a TextNode whose value is an integer, otherwise
-                            // the power is logged and skipped. The base view is moved into the power
-                            // container and replaced in the list.
+                            // the power is logged and skipped. The base views are moved into the
+                            // power container and replaced in the list by it.
                             int power;
                             try {
                                 if (!(las instanceof TextNode)) {
@@ -134,15 +139,20 @@
                                 power = Integer.valueOf(((TextNode)las).value);
                             } catch (NumberFormatException e) {
                                 logError("Illegal power expression, las node is not an integer");
-                                // Leaves the base view in place; only the exponent node is lost.
+                                // Leaves the base views in place; only the exponent node is lost.
                                 break;
                             }
                             // Example: elements "2", "^", "3" give views ["2"]; the exponent 3 is
                             // parsed, and the "2" view is removed and replaced by a container
-                            // holding it and a small "3".
-                            View v = genPowerView(mathView, prev, power);
-                            views.remove(views.size() - 1);
+                            // holding it and a small "3". A nested expression "a", "+", "b"
+                            // before "^" is wrapped in one row and raised as a whole.
+                            List<View> baseViews = new ArrayList<>(views.subList(baseStart, views.size()));
+                            View base = baseViews.size() == 1 ? baseViews.get(0) : genRowView(baseViews);
+                            View v = genPowerView(mathView, base, power);
+                            views.subList(baseStart, views.size()).clear();
                             views.add(v);
+                            // The container now stands for the base, so a chained power raises it.
+                            nodeStart = baseStart;
                             break;
                         case MathData.OPERATOR_FRACTION:
 
@@ -170,6 +180,8 @@
                     DebugLogger.getInstance().log("error", MathView.TAG, null, String.format("JsonBuilder Illegal node type:" + node.type));
                     break;
             }
+
+            prevNodeStart = nodeStart;
         }
 
         return views;
@@ -228,6 +240,14 @@
             return list.get(0);
         }
 
+        return genRowView(list);
+    }
+
+    /**
+     * Lays the views out side by side in one horizontal row, so that a group of views can be
+     * handled as a single view.
+     */
+    private View genRowView(List<View> list) {
         LinearLayout layout = new LinearLayout(mathView.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         for (View view : list) {
